A task due at 23:59 tomorrow, or at any second of that last minute, is not reported as soon, although everything due before the end of tomorrow should be. The natural order has a related weakness at the day boundary: a comparison that runs while midnight passes can judge one task against the old day and the other against the new one, and so put two tasks in the wrong order.

Make both answers follow whole calendar days in the system time zone, with each call using a single current date. Overdue tasks stay soon, and today's tasks still sort first.

The class makes two decisions that depend on what day it is. isSoon asks whether the due time falls before the end of tomorrow, and compareTo asks whether each of two tasks is due today. Both get the edge of the day slightly wrong, for different reasons, and the cure is the same: turn the due time into a calendar date and compare it with one known date.

In isSoon the cutoff is LocalDate.now().atTime(23, 59).plusDays(1) in the system zone, and the test is datetime.isBefore(deadline). isBefore is strict, and the cutoff is the start of tomorrow's last minute, not its end. So the whole minute from 23:59:00 up to midnight is left out. That matters more than one minute usually would, because 23:59 is a natural thing to type for a task that is due "by the end of the day".

Take Monday 4 March 2024 as the current day. A task due Tuesday 5 March at 23:58 gives true today. One due Tuesday at 23:59 is compared with a deadline of exactly Tuesday 23:59, is not before it, and gives false. Under the new lines its due date is 5 March, today.plusDays(1) is also 5 March, the due date is not after it, and the answer is true. A task due Wednesday at 00:00 has the date 6 March and stays false, as it is now.

I could keep the instant comparison and move the cutoff to the start of the day after tomorrow. That would cure this method alone. Using 23:59:59 would only shrink the hole to the last second. Comparing dates states the rule directly, with no time of day in it at all, and the same due date then serves the ordering too, so the two methods cannot drift apart on what a day is.

The ordering problem sits in compareTrueFirst(Datetime.isToday(datetime), Datetime.isToday(o.datetime)). Neither call is given a date, so each has to find the current day for itself. If midnight falls between them, the two tasks are measured against different days. Suppose both are due on Monday, one at 18:00 and the other at 10:00, and the comparison starts from the 18:00 task just before midnight. The first call says true, the second, now on Tuesday, says false, and the 18:00 task comes out ahead. Asked from the other side at the same moment, the 10:00 task comes out ahead, so the answer depends on which one is asked.

With one LocalDate taken at the start of compareTo, both flags are equal in that example whichever day was read: both true for Monday, both false for Tuesday. The chain then falls through to comparing datetime, and 10:00 precedes 18:00 from either side. The usual order is untouched: today 18:00 still comes before yesterday 10:00, which comes before tomorrow 09:00. This holds for a single comparison only. A long sort makes many calls, and those on either side of midnight can still use different days. Settling that would need the date fixed by whoever sorts, which is beyond what the natural order can promise.

The date has to be taken in a definite zone. LocalDate.now() uses the system zone, so I convert datetime with withZoneSameInstant(ZoneId.systemDefault()) before taking its date. Simply calling toLocalDate() would trust whatever zone the value carries, and a due time held in another zone could land on the neighbouring day. The existing isSoon already compares against a deadline in the system zone, so this keeps its view of things. Datetime.isToday probably gives the same result for due times already in the system zone, which is likely the normal case since the customer log shows the local time straight from the field; its handling of other zones still has to be checked.

I want the date-dependent logic to be testable without waiting for midnight, so the work goes into two package-private methods that take the date, compareOn and isSoonOn, while compareTo and isSoon keep their signatures and only supply LocalDate.now(). Distinct names, not overloads, keep method references to the public methods unambiguous. The import of Datetime has no further use and goes, and the comments that mention the 23:59 cutoff need rewording.

Tests should fix the date at 4 March 2024 and build due times in the system zone. For soonness: 5 March at 23:59 and at 23:59:59 are true, 6 March at 00:00 is false, and a date in February is true because overdue tasks count. For order: the today, yesterday, tomorrow example above, plus two tasks on the same day compared from both sides, expecting opposite signs.

One more case is worth pinning: a due time in a different zone whose own date is 6 March but which is still 5 March in the system zone must be soon. Nothing stored changes, and the only difference a caller should normally notice is that tasks in tomorrow's last minute now count as soon.

@@ -2,7 +2,8 @@
  * Immutable task record tying a text and due time to an author, a responsible user, a
  * communication type and optional customer, order or contractor links. Equivalence compares
  * content fields. The natural order puts tasks due today before all others, then sorts by due
- * time. isSoon flags tasks due before the end of tomorrow.
+ * time. isSoon flags tasks due before the end of tomorrow. Both work on whole calendar days in
+ * the system zone, and each call reads the current date only once.
  */
 package agent.tasks;
 
@@ -11,7 +12,6 @@
 import common.base.EqChain;
 import common.base.Equivalence;
 import common.base.HasId;
-import common.base.date.Datetime;
 
 import core.AppCore;
 import core.model.User;
@@ -31,6 +31,7 @@
 
   public final int id;
   public final String task;
+  /** Due time. It may carry any zone; the day it falls on is always taken in the system zone. */
   public final ZonedDateTime datetime;
   public final User author;
   public final User responsible;
@@ -88,16 +89,43 @@
 
   @Override
   public int compareTo(Task o) {
-    // Today's tasks sort first, then everything by datetime, e.g. today 18:00, then yesterday
-    // 10:00, then tomorrow 09:00.
-    return ComparisonChain.start().compareTrueFirst(Datetime.isToday(datetime), Datetime.isToday(o.datetime))
+    // The date is read once, so both tasks are judged against the same day even at midnight.
+    return compareOn(o, LocalDate.now());
+  }
+
+  /**
+   * Natural order as seen on the given day: tasks due that day sort first, then everything by
+   * datetime, e.g. today 18:00, then yesterday 10:00, then tomorrow 09:00.
+   */
+  int compareOn(Task o, LocalDate today) {
+    return ComparisonChain.start().compareTrueFirst(isDueOn(today), o.isDueOn(today))
         .compare(datetime, o.datetime).result();
   }
 
+  /**
+   * Tells whether the task is due by the end of tomorrow in the system zone. Overdue tasks also
+   * count as soon.
+   */
   public boolean isSoon() {
-    // Cutoff is 23:59 tomorrow in the system zone, and overdue tasks also count as soon; on Monday
-    // a Tuesday 23:00 task is soon but Wednesday 00:00 is not.
-    ZonedDateTime deadline = LocalDate.now().atTime(23, 59).plusDays(1).atZone(ZoneId.systemDefault());
-    return datetime.isBefore(deadline);
+    return isSoonOn(LocalDate.now());
+  }
+
+  /**
+   * Same as isSoon, as seen on the given day. All of the following day is included: on Monday a
+   * Tuesday 23:59 task is soon but Wednesday 00:00 is not.
+   */
+  boolean isSoonOn(LocalDate today) {
+    LocalDate tomorrow = today.plusDays(1);
+    return !dueDate().isAfter(tomorrow);
+  }
+
+  private boolean isDueOn(LocalDate day) {
+    return dueDate().equals(day);
+  }
+
+  private LocalDate dueDate() {
+    // LocalDate.now() is in the system zone, so the due time has to be moved there before its
+    // date is taken.
+    return datetime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
   }
 }
